The performance list always labels every employee row with the current month and year, and the detail screen opened from a row gets that same current-month label. A screen that wants to show the evaluation of an earlier month, such as last month's scores reviewed at the start of a new month, cannot label the rows or the detail screen correctly. The adapter should let its host choose which month and year the evaluation rows refer to, and switch back to following the current month. Nothing should change for hosts that never choose a period.

Under CatatanKinerjaFragment, onBindViewHolder builds a string called bulan on every bind. It looks up the current month number from GetTime.getMonthNow in the map from GetTime.setMontKey, then appends a space and GetTime.getYearNow. That string goes into the BulanPenilaian text view and also becomes the "bulanPenilaian" extra of the intent that opens DetailPenilaianActivity. Nothing in the adapter can make it anything other than the current month.

That is a real gap. The scores carried by each PegawaiModel (kuantitas, kualitas, keandalan and the rest) come from whatever the fragment loaded, and the adapter states as a fact that they belong to the month it is being viewed in. If the fragment ever shows a previous period, or a review takes place after the month has turned over, both the row and the detail screen show the wrong month. The fix belongs in this adapter because this is where the label is made.

I want a small option on the adapter: the host can fix a month and year, and can later return to the current default. The adapter keeps two int fields, bulanPenilaian and tahunPenilaian. A month of 0 means "follow the current month", which is the state the constructor sets up. All three callers build the adapter with the existing three-argument constructor, and none of them calls anything new, so each of them keeps exactly today's label.

I considered adding a constructor overload that takes the period. The constructor already juggles a list, a context and a nullable fragment, and a period is something a screen is likely to change while the list stays in place, for example from a month picker. A setter that triggers notifyDataSetChanged fits that use better, in the same way filteredList already rebinds everything after swapping the list. So the option is setPeriodePenilaian(int bulan, int tahun) and ikutiBulanSekarang() to reset it. A small isMengikutiBulanSekarang() lets the host tell which mode is active without keeping its own copy of the state.

The label logic moves out of onBindViewHolder into a public getLabelPeriodePenilaian(). With no period set, it returns exactly the expression used today: the map entry for Integer.parseInt(GetTime.getMonthNow()), a space, and GetTime.getYearNow(). With a period set, it returns the map entry for bulanPenilaian, a space, and tahunPenilaian. Making it public is useful because a fragment will probably want the same text in a heading above the list, and it should not rebuild the string in a second place that could drift.

Validation matters because the month is used directly as a key into the month map. I assume the map uses the same numbering that getMonthNow produces, since the current code feeds the parsed month straight into it. That is probably 1 to 12. So the setter rejects months outside 1 to 12 with an IllegalArgumentException and also rejects a year of 0 or less. Rejecting 0 also protects the sentinel: a caller cannot pass month 0 and end up silently in the "follow current month" mode. The message names the bad value, which makes a misuse easy to trace.

Here is a concrete case. Suppose getMonthNow returns "3". Today, every CatatanKinerjaFragment row shows the map's entry for 3, a space and the current year, and the intent carries the same text. With the new code and no period set, the result is identical. After setPeriodePenilaian(1, 2024), every row shows the map's entry for 1 followed by " 2024", and tapping a row puts that same text into the "bulanPenilaian" extra. After ikutiBulanSekarang(), the rows go back to the entry for 3 and the current year. A call such as setPeriodePenilaian(13, 2024) throws, and the previous state stays as it was, because the fields are only assigned after both checks pass.

The intent extra is the change a caller will notice besides the label. The key and the value type stay the same, still a String under "bulanPenilaian". Only its content follows the chosen period, which is the point of the change: the detail screen shows the month the scores are said to belong to. I add no new extras, because DetailPenilaianActivity would probably not read them.

The period only affects the CatatanKinerjaFragment branch. The PengaturanPegawaiFragment and PilihPegawaiActivity branches never read bulan, so a period set on those adapters does nothing apart from the rebind. I say so in the setter's documentation instead of throwing. Throwing would make the adapter depend on its host in yet another place, and the host checks are already spread over onCreateViewHolder, onBindViewHolder and getItemViewType.

filteredList swaps the list reference and leaves the period fields alone, so a search that narrows the list keeps the chosen month. That is the right behaviour, because filtering names should not quietly reset the period. I note it in the filteredList comment so nobody later "fixes" it by resetting the fields there.

The placeholder row for one's own profile (view type 0) still goes through the CatatanKinerjaFragment branch. It has no text views, so the null check on tx_namaPegawai skips the label, but its click listener is still set with bulan. That listener now carries the chosen period as well, which is consistent with the other rows. The existing comment about the label described only the current month, so I rewrite it to cover both modes. I also update the class header, which says a row shows "the current month".

Computing the label once per bind through the helper does the same amount of work as today when following the current month. It reads GetTime on each bind, so a list left open across a month boundary still updates on the next rebind, exactly as before. With a fixed period it still calls GetTime.setMontKey for the map but no longer calls getMonthNow or getYearNow.

Tests should pin down several things. A freshly built adapter reports isMengikutiBulanSekarang() as true, and getLabelPeriodePenilaian() equals the expression built directly from GetTime. After setPeriodePenilaian(1, 2024), the label is the map's entry for 1 followed by " 2024", and a bound CatatanKinerjaFragment row shows that text and puts it into the intent. Months 0 and 13 and year 0 throw and leave the earlier period in place. ikutiBulanSekarang() restores the current-month label. filteredList keeps a chosen period.

Nothing else in the file needs to change. View types, layouts, the holder's findViewById calls and the other two hosts stay as they are. The new lines use only GetTime calls the file already makes in the same way, plus standard Java, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Serves one employee list to three hosts and picks the row layout, content and tap action by
- * host. Under CatatanKinerjaFragment a row shows the name and current month and opens
+ * host. Under CatatanKinerjaFragment a row shows the name and the evaluation period, the current
+ * month unless the host fixes another one with setPeriodePenilaian, and opens
  * DetailPenilaianActivity with the scores. Under PengaturanPegawaiFragment it shows an initial,
  * the name and the phone and opens the fragment's edit/delete dialog. Under PilihPegawaiActivity
  * it shows the name and role and calls progresGaji. getItemViewType makes the row equal to the
@@ -34,21 +35,78 @@
     ArrayList<PegawaiModel> pegawaiModelList;
     Context context;
     Fragment fragment;
+    // Evaluation period shown under CatatanKinerjaFragment. A month of 0 means the label follows
+    // the current month and year from GetTime on every bind.
+    int bulanPenilaian;
+    int tahunPenilaian;
 
     public PegawaiAdapter(ArrayList<PegawaiModel> pegawaiModelList ,Context context, Fragment fragment) {
         this.pegawaiModelList = pegawaiModelList;
         this.context = context;
         this.fragment = fragment;
+        this.bulanPenilaian = 0;
+        this.tahunPenilaian = 0;
     }
 
     /**
      * Swaps the list reference instead of copying into it. notifyDataSetChanged then rebinds every
-     * row, and the caller's list is used directly from then on.
+     * row, and the caller's list is used directly from then on. A period chosen with
+     * setPeriodePenilaian is kept across list swaps.
      */
     public void filteredList(ArrayList<PegawaiModel> pegawaiModelList) {
         this.pegawaiModelList= pegawaiModelList;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fixes the evaluation period shown under CatatanKinerjaFragment, both in the row label and in
+     * the "bulanPenilaian" extra passed to DetailPenilaianActivity. The month uses the same
+     * numbering as GetTime.getMonthNow, 1 to 12, and the year must be positive. Invalid values
+     * throw IllegalArgumentException and leave the previous period in place. The other hosts do
+     * not show a period, so for them this only rebinds the rows.
+     */
+    public void setPeriodePenilaian(int bulan, int tahun) {
+        if (bulan < 1 || bulan > 12) {
+            throw new IllegalArgumentException("Bulan penilaian harus 1 sampai 12: " + bulan);
+        }
+        if (tahun <= 0) {
+            throw new IllegalArgumentException("Tahun penilaian tidak valid: " + tahun);
+        }
+        this.bulanPenilaian = bulan;
+        this.tahunPenilaian = tahun;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to the default, where the label follows the current month and year each time a row
+     * is bound.
+     */
+    public void ikutiBulanSekarang() {
+        this.bulanPenilaian = 0;
+        this.tahunPenilaian = 0;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while no period has been fixed, so the label follows the current month.
+     */
+    public boolean isMengikutiBulanSekarang() {
+        return bulanPenilaian == 0;
+    }
+
+    /**
+     * The label used for CatatanKinerjaFragment rows: GetTime's month map entry for the month,
+     * then a space and the year. Without a fixed period the month and year are the current ones,
+     * read from GetTime on every call.
+     */
+    public String getLabelPeriodePenilaian() {
+        if (bulanPenilaian == 0) {
+            return GetTime.setMontKey().get(Integer.parseInt(GetTime.getMonthNow())) + " " + GetTime.getYearNow();
+        }
+        return GetTime.setMontKey().get(bulanPenilaian) + " " + tahunPenilaian;
     }
 
     @NonNull
@@ -83,10 +141,11 @@
     public void onBindViewHolder(PegawaiAdapter.PegawaiViewHolder holder, int position) {
         PegawaiModel pegawai = pegawaiModelList.get(holder.getBindingAdapterPosition());
         if (fragment instanceof CatatanKinerjaFragment){
-            // The label is GetTime's month map entry at the current month number, then a space and
-            // the current year. For example, if getMonthNow returns "3", the label is the map's
-            // entry for 3 followed by the year.
-            String bulan = GetTime.setMontKey().get(Integer.parseInt(GetTime.getMonthNow())) + " " + GetTime.getYearNow();
+            // The label is GetTime's month map entry for the evaluation month, then a space and
+            // the year. Without a fixed period this is the current month: if getMonthNow returns
+            // "3", the label is the map's entry for 3 followed by the current year. After
+            // setPeriodePenilaian(1, 2024) it is the map's entry for 1 followed by "2024".
+            String bulan = getLabelPeriodePenilaian();
             // The null check covers the placeholder row, whose holder has no text views. The click
             // listener below is still set for that row.
             if (holder.tx_namaPegawai != null) {
